The homework tests check that an assignment or a submitted answer arrives at the server, but not how often. A screen that sends the same homework twice passes today, and so does one that hands something in while the phone is offline or while a question is still unanswered. Each assigning and submitting test should fail unless exactly one such request arrives, and the refused attempts should show that nothing was sent. There is also no case where a student answers every question of a question-library homework and hands it in; please cover that too.

The tests that assign or submit homework all end the same way. They tap `post_save`, assert that `JobFlow.awaitRequest` returns something ending in `200`, and then wait until the screen is finishing. That proves a request arrived and was accepted. It says nothing about a second one, because the wait is satisfied by a single accepted request and nothing looks at the rest of the traffic.

For this feature a duplicate matters. If the arrange screen sent `homeworkex.assign` twice, the class would probably get the same homework twice, and the teacher would have to remove one copy. If step two sent `homeworkex.commit` twice, the student would hand in twice. Both are ordinary faults in a screen that reacts to a tap and also retries, and the present assertions would accept either.

The offline test has the same gap in a sharper form. It cuts the connection, taps `post_save`, waits for the no-network toast, restores the connection and taps again. Its final assertion is that a commit request ends in `200`, before the wait for the screen to close. If the first tap had put the answer through in spite of the toast, that request could satisfy the final assertion, and the second tap would prove little. The test should establish that nothing has gone out at the moment the toast has been shown, before the phone is back online.

The judgement test is similar. After the student takes her mark back and submits, it checks the toast and that no submit screen opens. The harm it guards against is an unwanted answer being handed in, though, and a library screen that sent the commit by itself without opening step two would get past it. One count of commit requests closes that.

What I need is therefore a count of requests by method name. The requests the stand-in has received are already reachable through `JobFlow.requestsSince`, whose text form is searched for method names elsewhere in this class. I stay with that text form and count occurrences in it, so I don't have to assume anything about the element type. This relies on each request being logged with its method name once, which is probably so but should be confirmed on the first run.

A plain substring count would be too loose. The backend's method names are dotted, so a name such as `homeworkex.commit.list` would contain `method=homeworkex.commit` and be counted as a submission. I quote the name and follow it with a negative lookahead for a word character or a dot. A following ampersand, space or end of text still counts as the end of the name, while a longer name that merely begins the same does not.

Worked through on example texts: an empty log reads `[]`, which splits into one piece, so the count is 0. A log holding one `method=homeworkex.commit&x=1 200` splits into two pieces and gives 1. With two such entries there are three pieces and the count is 2. A log holding only `method=homeworkex.commit.list 200` stays in one piece and gives 0. I pass -1 as the split limit so that a name at the very end of the text is not lost along with a trailing empty piece.

Next is where counting starts. One option is to note the size of the log just before each tap and count from there. Counting from 0 is simpler and stricter, since none of these tests should send the method earlier either. It depends on the log being empty when a test begins. The stand-in is stopped after every test and, I believe, started fresh before each one, so I say so in the comment on the counting helper.

With the two sends from the first example, a double `homeworkex.assign` shows the difference. Under the present lines `awaitRequest` returns a line ending in `200`, the screen finishes and the test goes on. Under the new lines the same run reaches the count, gets 2 where 1 is expected, and fails with a message naming the method.

The order of the checks matters. If I counted right after the first accepted request, a duplicate sent a moment later would be missed. I keep the existing sequence, so the request is accepted first and the screen closes second, and only then do I count. This is not a complete guarantee, because a request fired long after closing would still escape. I don't want to add a fixed delay to every test for that, and a repeated send from the tap itself should be in the log by then.

Five places need this same ending: the teacher's assign test, the shared steps that send to class 3001, the student's plain submission, the offline one, and the allowed student's post. Adding the count to five copies of an anonymous `Callable` would make them easy to get out of step. I gather the whole ending in one helper that takes the method name and the screen. Both existing checks stay in it, so none of these tests asks for less than before.

One small visible difference follows from sharing it. The wait used to be described as the arrange screen or the submit screen closing, and now the description is built from the activity's simple class name, for example `HomeworkCommitStepTwoView to close`. That text should matter only when the wait fails, and it then points at the exact class, which is at least as useful to whoever reads the failure.

The library homework also lacks its successful ending. The judgement test pins the refusal when an answer is missing, but the complete case should sit beside it: otherwise a screen that always claimed a question was missing would pass that test. I add a case that picks A, turns to the second question, picks 正确, taps `right_area` and expects `HomeworkCommitStepTwoView`. Before she confirms there, the commit count must be 0; after `post_save` it must be exactly 1.

That new case assumes that step two sends the library answers with `homeworkex.commit`, as it does for a written answer. The submit screen is the same class, so this is probably right, but it is the first thing to check if the case fails. I leave the judgement test's own steps as they are and only add the count of 0 at its end, so the refusal and the successful hand-in fail separately and each failure says which side broke.

@@ -78,6 +78,27 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * How many requests of the method the stand-in, fresh for each test, has got so far; a longer method
+	 * name that only begins the same does not count.
+	 */
+	private static int requestCount(String method) {
+		String name = java.util.regex.Pattern.quote("method=" + method) + "(?![\\w.])";
+		return JobFlow.requestsSince(0).toString().split(name, -1).length - 1;
+	}
+
+	/** Waits until the server has accepted the request and the screen that sent it closes; it must have been sent only once. */
+	private static void awaitSentOnce(String method, final Activity screen) throws Exception {
+		assertTrue(JobFlow.awaitRequest("method=" + method).endsWith("200"));
+		JobFlow.await(screen.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals("requests of " + method, 1, requestCount(method));
+	}
+
 	/** The receiver picker the screen opened: waits for its class list. */
 	private static Activity receiverPicker(final Intent pick) throws Exception {
 		assertEquals(HomeworkReceiverView.class.getName(), pick.getComponent().getClassName());
@@ -128,13 +149,7 @@
 		JobFlow.click(all);
 		returnResult(picker, arrange, pick);
 		JobFlow.click(arrange, "post_save");
-		assertTrue(JobFlow.awaitRequest("method=homeworkex.assign").endsWith("200"));
-		JobFlow.await("the arrange screen to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return arrange.isFinishing();
-			}
-		});
+		awaitSentOnce("homeworkex.assign", arrange);
 		JobFlow.openApp(main, HomeworkJobsTest.HOMEWORK_APP, HomeworkJobsTest.HOMEWORK_NAME);
 		Activity homework = JobFlow.awaitNext();
 		assertEquals(TeacherHomeworkListView.class, homework.getClass());
@@ -153,13 +168,7 @@
 		JobFlow.click((CheckBox) JobFlow.view(row, "view_item_contact_check_all"));
 		returnResult(picker, arrange, pick);
 		JobFlow.click(arrange, "post_save");
-		assertTrue(JobFlow.awaitRequest("method=homeworkex.assign").endsWith("200"));
-		JobFlow.await("the arrange screen to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return arrange.isFinishing();
-			}
-		});
+		awaitSentOnce("homeworkex.assign", arrange);
 	}
 
 	/**
@@ -253,13 +262,7 @@
 		final Activity stepTwo = JobFlow.awaitNext();
 		assertEquals(HomeworkCommitStepTwoView.class, stepTwo.getClass());
 		JobFlow.click(stepTwo, "post_save");
-		assertTrue(JobFlow.awaitRequest("method=homeworkex.commit").endsWith("200"));
-		JobFlow.await("the submit screen to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return stepTwo.isFinishing();
-			}
-		});
+		awaitSentOnce("homeworkex.commit", stepTwo);
 	}
 
 	/** The student taps submit while her phone is offline; back online, submitting again hands her answer in. */
@@ -276,15 +279,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		JobFlow.click(stepTwo, "post_save");
 		JobFlow.awaitToast(RuntimeEnvironment.getApplication().getString(cn.com.belterix.clover.R.string.info_nonet));
+		assertEquals("nothing is handed in while offline", 0, requestCount("homeworkex.commit"));
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		JobFlow.click(stepTwo, "post_save");
-		assertTrue(JobFlow.awaitRequest("method=homeworkex.commit").endsWith("200"));
-		JobFlow.await("the submit screen to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return stepTwo.isFinishing();
-			}
-		});
+		awaitSentOnce("homeworkex.commit", stepTwo);
 	}
 
 	/** The teacher's setting that lets the student post homework, as her app sends it to the server. */
@@ -344,13 +342,7 @@
 		JobFlow.type(arrange, "post_description", "老师让我通知大家：周五带三片树叶");
 		JobFlow.click(arrange, "post_save");
 		JobFlow.click(arrange, "post_save");
-		assertTrue(JobFlow.awaitRequest("method=homeworkex.assign").endsWith("200"));
-		JobFlow.await("the arrange screen to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return arrange.isFinishing();
-			}
-		});
+		awaitSentOnce("homeworkex.assign", arrange);
 		JobFlow.click(JobFlow.view(list.getView(), "refreshAction"));
 		JobFlow.awaitText(list, "收集秋天的树叶");
 	}
@@ -453,5 +445,29 @@
 		Intent next = JobFlow.nextIntent();
 		assertTrue("no submit screen opens", next == null
 				|| !HomeworkCommitStepTwoView.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("nothing is handed in", 0, requestCount("homeworkex.commit"));
+	}
+
+	/** The student answers both questions of the library homework and submits them; they reach the server once. */
+	@Test
+	public void studentHandsInHerLibraryAnswers() throws Exception {
+		Activity library = submitFromList("古诗题库练习", HomeworkLibraryActivity.class);
+		final View root = library.getWindow().getDecorView();
+		JobFlow.await("the first question's text", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pageShows(root, "“春眠不觉晓”的下一句是");
+			}
+		});
+		JobFlow.check((android.widget.ToggleButton) JobFlow.viewWithText(library, "A"));
+		JobFlow.click(library, "right_page_button");
+		JobFlow.frames(library);
+		JobFlow.awaitText(library, "2/2");
+		JobFlow.check((android.widget.ToggleButton) JobFlow.viewWithText(library, "正确"));
+		JobFlow.click(library, "right_area");
+		Activity stepTwo = JobFlow.start(awaitStarted(HomeworkCommitStepTwoView.class));
+		assertEquals("nothing is handed in before she confirms", 0, requestCount("homeworkex.commit"));
+		JobFlow.click(stepTwo, "post_save");
+		awaitSentOnce("homeworkex.commit", stepTwo);
 	}
 }
